TransferCommandResponse reports only typed status constants. When the reader sends a code that matches no constant, callers receive GENERIC_ERROR or UNKNOWN and cannot tell it from a genuine one. A response cut off before the endpoint status looks much the same, and the endpoint id is skipped entirely.

Let callers read the numeric SECPP status, the endpoint id and the numeric endpoint status, with absent endpoint fields reported as absent, and let them ask whether each typed status was really recognised. This makes unexpected printer failures diagnosable. Existing getters, fallbacks and log texts must stay as they are.

The class turns a reader response into typed constants, and its header comment states the policy: a lookup that matches no enum constant falls back to GENERIC_ERROR or UNKNOWN and logs a warning. That policy gives callers a value to work with, but it also discards information. Once the constant is chosen, the number it came from survives only in a local variable of parseMessage and in the log.

The consequence for a caller is ambiguity. If secppStatusCode is GENERIC_ERROR, the reader may have sent exactly that status, or it may have sent something the enum has never heard of. These are different situations: the first is a known failure, while the second probably means newer firmware or a missing constant. Nothing on the object separates them today.

The endpoint side has a third case. getEndpointStatus returns -1 when fewer than six bytes follow the header, and that -1 goes into the same lookup as a real code. The result is UNKNOWN again, so a truncated response and an unrecognised code look alike to the caller. The only trace of the difference is a warning in the log, which code cannot act on.

The endpoint id is lost as well. The comment in getEndpointStatus says that it occupies bytes 2 and 3, and the method only steps over it to reach offset 4. When a status is unexpected, the endpoint that reported it is the first thing I would want to know, and the bytes are already at hand.

I therefore keep the numbers beside the constants. secppStatusValue holds the decoded SECPP status, while endpointId and endpointStatusValue hold the two endpoint fields and are nullable. Null means that the message ended before the field did, which is more honest than handing callers the -1 sentinel and expecting them to know its meaning.

For the question whether a constant is genuine, I do not need a flag set inside each lookup. A matched constant carries the status it was matched on, so comparing the constant's status with the stored number is enough. If they are equal, the reader sent that code; if they differ, the constant is a fallback. This gives isSecppStatusRecognized and isEndpointStatusRecognized without touching the lookup functions.

The endpoint variant returns a nullable Boolean. For an action that has neither a printer status nor a printing status, there is no typed endpoint status to judge, so null fits the way the neighbouring getters already report that case. Returning false there would suggest a fault where there is none. The numeric endpoint fields are read for every action, since the bytes do not depend on which constant they would map to.

Another option is to make the typed getters return null for unrecognised codes, or to add a new enum constant for truncation. Either one changes what present callers receive, and a new constant could break exhaustive when expressions elsewhere. The generated factory also calls the constructor with an action and a ReaderResponse, so I leave the constructor signature alone and only add properties.

Take a PrintReceipt response whose bytes after the header are 00 01 00 02 00 63, and assume that binaryBsToInt reads big-endian, as it probably does. Today the endpoint status decodes to 99. If no constant has status 99, the caller sees UNKNOWN and nothing more. With the new properties the caller still sees UNKNOWN, but endpointId is 2, endpointStatusValue is 99 and isEndpointStatusRecognized is false.

Now cut the same response after 00 01 00 02. Four bytes are fewer than the six required, so today getEndpointStatus warns and returns -1, which probably ends in UNKNOWN too. Afterwards the lookup still receives -1 and the same warning is logged, but endpointStatusValue is null while endpointId is still 2. The caller can now see that the reader named an endpoint and then stopped short.

Both endpoint fields need the same bounds check, so one small helper, readEndpointField, takes a start and a length and returns null if the message is too short. The offsets move into the companion object as ENDPOINT_OFFSET and ENDPOINT_STATUS_OFFSET, which evaluate to 2 and 4 from the existing widths. getEndpointStatus remains as the step that turns a missing value into -1 for the lookups, so their input does not change.

There is one subtle point about the sentinel. I have not checked whether UNKNOWN itself is declared with status -1. If it is, a check against the sentinel would call a truncated response recognised. Because isEndpointStatusRecognized compares with the nullable endpointStatusValue, a missing field compares a number with null and yields false either way.

Initialisation order matters too. The new mutable properties have initializers, and Kotlin runs initializers and init blocks in textual order. If these properties stood below the init block that triggers parsing, their initializers would overwrite the decoded values with 0 and null. I place them with the existing getters near the top of the class and say so in a comment, because somebody tidying the file could easily move them. Their setters are private, so the object stays read-only from outside.

Tests should pin down a known SECPP code, which is recognised, and an unmapped one, which gives GENERIC_ERROR with its number kept and isSecppStatusRecognized false. For the endpoint, I want cases with two, four, five and six bytes after the header. Two bytes give null for both fields, four and five give an id but no status, and six give both. One more case should use an action without a typed endpoint status and expect isEndpointStatusRecognized to be null while the numeric fields are filled.

@@ -4,7 +4,8 @@
  * then decodes a two-byte endpoint status and maps it to either a Solo printer status or a
  * printing status, depending on the injected action. Lookups that match no enum constant fall back
  * to GENERIC_ERROR or UNKNOWN and log a warning, so callers always get a value for the SECPP
- * status.
+ * status. The numbers behind those constants and the endpoint id are kept next to them, so callers
+ * can tell a code the reader really sent from a fallback or from a truncated response.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -30,6 +31,21 @@
     val secppStatusCode: TransferCommandStatusCode
         get() = secppCommandStatus
 
+    /**
+     * SECPP status as decoded from the response, before it is mapped to secppStatusCode. This and
+     * the other properties with an initializer must stay above init, because an initializer placed
+     * after init would overwrite the value stored by parseMessage.
+     */
+    var secppStatusValue: Int = 0
+        private set
+
+    /**
+     * False when secppStatusCode is only the GENERIC_ERROR fallback for a code without a constant;
+     * true when the reader sent the status of that constant, including a genuine GENERIC_ERROR.
+     */
+    val isSecppStatusRecognized: Boolean
+        get() = secppCommandStatus.status == secppStatusValue
+
     // Only set when the action is GetSoloPrinterStatus; null otherwise.
     fun getSoloPrinterStatusCode(): SoloPrinterStatusCode? =
         if (::soloPrinterStatusCode.isInitialized) soloPrinterStatusCode else null
@@ -37,6 +53,29 @@
     // Only set when the action is PrintReceipt; null otherwise.
     val soloPrintingStatusCode: SoloPrinterPrintingStatusCode?
         get() = if (::printingStatusCode.isInitialized) printingStatusCode else null
+
+    // Id of the endpoint that answered, for any action; null when the response ends before it.
+    var endpointId: Int? = null
+        private set
+
+    /**
+     * Endpoint status as decoded from the response, for any action; null when the response is too
+     * short to contain it.
+     */
+    var endpointStatusValue: Int? = null
+        private set
+
+    /**
+     * Whether the typed endpoint status is the one the reader sent. False when it is the UNKNOWN
+     * fallback, be it for a code without a constant or for a missing status; null when the action
+     * has no typed endpoint status. A missing status is null here and so never equals a constant.
+     */
+    val isEndpointStatusRecognized: Boolean?
+        get() = when {
+            ::soloPrinterStatusCode.isInitialized -> soloPrinterStatusCode.status == endpointStatusValue
+            ::printingStatusCode.isInitialized -> printingStatusCode.status == endpointStatusValue
+            else -> null
+        }
 
     /**
      * 1 + 2 + 1 + 1 = 5 bytes precede the SECPP status; lazy means it does not depend on where
@@ -64,10 +103,14 @@
         Log.d("parseMessage called with: message = [ ${HexUtils.bsToString(message, false)} ]")
         val messageWithoutHeaders = stripHeaders(message)
         val secppStatus = getSecppStatus(messageWithoutHeaders)
+        secppStatusValue = secppStatus
         secppCommandStatus = getTransferCommandStatusCode(secppStatus)
 
-        val endpointStatus = getEndpointStatus(messageWithoutHeaders)
-        // Any other action leaves both endpoint-specific fields uninitialized, which the nullable
+        endpointId = readEndpointField(messageWithoutHeaders, ENDPOINT_OFFSET, ENDPOINT_LENGTH)
+        endpointStatusValue =
+            readEndpointField(messageWithoutHeaders, ENDPOINT_STATUS_OFFSET, ENDPOINT_STATUS_LENGTH)
+        val endpointStatus = getEndpointStatus()
+        // Any other action leaves both typed endpoint statuses uninitialized, which the nullable
         // getters above report as null.
         when (action) {
             is TransferCommand.TransferAction.GetSoloPrinterStatus -> soloPrinterStatusCode =
@@ -131,25 +174,37 @@
     private fun getSecppStatus(messageWithoutHeaders: ByteArray) =
         messageWithoutHeaders.copyOfRange(0, SEC_PP_STATUS_LENGTH).let { HexUtils.binaryBsToInt(it) }
 
-    private fun getEndpointStatus(messageWithoutHeaders: ByteArray): Int {
-        // The endpoint id occupies bytes 2 and 3, so the endpoint status starts at offset 4 and
-        // ends before offset 6.
-        val endpointStatusStart = SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH
-        // Needs at least six bytes after the header, eleven in the raw message; shorter input
-        // yields -1, which then falls back to UNKNOWN when no constant has that status.
-        return if (messageWithoutHeaders.size >= endpointStatusStart + ENDPOINT_STATUS_LENGTH) {
-            messageWithoutHeaders.copyOfRange(endpointStatusStart, endpointStatusStart + ENDPOINT_STATUS_LENGTH)
-                .let { HexUtils.binaryBsToInt(it) }
+    /**
+     * Reads one of the fields that follow the SECPP status. Returns null when the message ends
+     * before the field does, so that a truncated response is not mistaken for a code.
+     */
+    private fun readEndpointField(messageWithoutHeaders: ByteArray, start: Int, length: Int): Int? {
+        val end = start + length
+        return if (messageWithoutHeaders.size >= end) {
+            messageWithoutHeaders.copyOfRange(start, end).let { HexUtils.binaryBsToInt(it) }
         } else {
+            null
+        }
+    }
+
+    /**
+     * Status for the enum lookups. It needs at least six bytes after the header, eleven in the raw
+     * message; shorter input yields -1, which then falls back to UNKNOWN when no constant has that
+     * status.
+     */
+    private fun getEndpointStatus(): Int {
+        val status = endpointStatusValue
+        if (status == null) {
             Log.w("Message too short to parse endpoint status. Returning -1.")
-            -1
-        }
-    }
-
-
-    /**
-     * Field widths in bytes for the response layout; changing any of them shifts every offset
-     * computed above.
+            return MISSING_ENDPOINT_STATUS
+        }
+        return status
+    }
+
+
+    /**
+     * Field widths in bytes for the response layout, and the offsets derived from them; changing
+     * any width shifts every offset that follows it in the message.
      */
     private companion object {
         const val MODULE_ID_LENGTH = 1
@@ -161,5 +216,13 @@
         const val SEC_PP_STATUS_LENGTH = 2
         const val ENDPOINT_STATUS_LENGTH = 2
 
+        // Offsets are counted from the first byte after the header: the endpoint id occupies bytes
+        // 2 and 3, the endpoint status bytes 4 and 5.
+        const val ENDPOINT_OFFSET = SEC_PP_STATUS_LENGTH
+        const val ENDPOINT_STATUS_OFFSET = ENDPOINT_OFFSET + ENDPOINT_LENGTH
+
+        // Only used for the enum lookups; callers see a missing status as null.
+        const val MISSING_ENDPOINT_STATUS = -1
+
     }
 }
